Changing the quantity of a component overwrites the only copy of it, so an editing screen cannot tell whether the quantity was touched or put the earlier value back unless it keeps its own copy. Let a component remember the quantity it had before it was edited, report whether the current one differs, and let the caller either take the edit back or accept it. A quantity that was absent before must come back as absent. The memory must survive a trip through a Parcel, but must not appear in the JSON, in storage, or when two components are compared.

The quantity lives in `coqtaart`, a mutable nullable Double on the record. Assigning to it replaces the value in place and nothing else on the object notes what was there. If a component arrives with 2.5 and someone types 4.0, the object holds 4.0 and the 2.5 is gone. That is fine for a plain carrier of decoded data, but these objects are also used while editing: `EditItem` builds a mutable list of them, and `UiArt` holds a nullable one under the name `esistente`.

What I want is small: a baseline taken at the first edit, a question about whether the quantity differs from it, and two ways to finish, undo and confirm. The baseline has to be the value before the first edit, not before the latest one. A user who goes from 2.5 to 4.0 and then to 3.0 expects undo to give 2.5. So `editQuantity` captures the current value only when no edit is open, and every later call just assigns.

A nullable baseline alone is not enough, because null is a legitimate quantity here. If `coqtaart` is null and becomes 1.0, the baseline is null, and without something more I could not tell that apart from never having edited. Hence a separate boolean, `quantityEdited`, next to `quantityBeforeEdit`. With it, undo on that component sets the quantity back to null, while undo on an untouched component does nothing at all.

The obvious alternative is to add the baseline to the primary constructor as one more defaulted field, like its neighbours. I decide against it because the class is a data class: anything in that list joins the generated comparison, so a component edited and then typed back to 2.5 would no longer equal a fresh one with the same record values. Keeping the two properties in the class body leaves the comparison to the record fields. The price is that `copy` gives a component with no open edit, whose current quantity becomes its own baseline at its next edit. I find that acceptable and say so in a comment.

Another route is to intercept every assignment to `coqtaart`, so that no caller has to choose. A property declared in the constructor cannot have a custom setter, so that would mean moving it out and disturbing how the record is built. It would also treat any assignment as a user edit, including ones that merely fill in the data. An explicit method keeps plain assignment meaning what it means today. A short comment above the property points people who want undo to the right call.

The two ways can be mixed, and the result should still make sense. Say a component goes from 2.5 to 4.0 through `editQuantity` and then someone assigns 5.0 directly. `isQuantityEdited` compares the current value with the baseline, so it still answers true, and undo returns to 2.5. If the value is typed back to 2.5, the answer is false even though the edit is technically still open, which is what a screen wants when deciding whether there is anything to save. Confirming drops the baseline and leaves the current quantity alone.

JSON needs attention because Gson works on fields, not on the constructor. Both new properties have backing fields, and private visibility does not hide them from it. Marking them `@Transient` does, since Gson skips transient fields by default. That rests on the program not configuring Gson with its own list of excluded modifiers, which still has to be checked where the instance is built. `isQuantityEdited` has only a getter, so it adds no field.

Storage needs no code. `toRoomModel` passes a leading 0 and the record fields, so it hands over whatever `coqtaart` holds at that moment, edited or not. I only add a sentence to its documentation, because a reader who learns that the object remembers an older quantity may wonder which one is stored. Converting does not confirm the edit either: that stays the caller's decision, since a save can fail after the conversion.

The Parcel is where the feature would quietly break if I forgot it. An editing screen that is recreated gets its components back through the constructor that takes a Parcel, and an open edit would vanish there. I write the new state after `descSup`, the last string, so everything before it keeps its position, and read it in a body on that constructor, which runs after the primary constructor has set the defaults. The baseline follows the file's own scheme of a presence flag before a nullable number.

In values, an untouched component gets 0 and 0 after its strings. One edited from 2.5 to 4.0 gets 1, then 1, then 2.5, and one edited from null to 1.0 gets 1 and then 0. Today all three end at `descSup`, and the second comes back as 4.0 with no trace of 2.5. With the new state it comes back as 4.0, reports itself as edited, and undo yields 2.5. The comment about the six string reads being at the end of the constructor stops being accurate, so I reword it to speak of the argument list.

Tests should pin the baseline across two successive edits, undo back to null, undo without an edit, typing the original value back, and confirm followed by undo, which must keep the confirmed value. A round trip through a Parcel should cover the three cases above, ideally with two components written one after the other, because a mismatch between writing and reading shows up in the second. One more check should serialise an edited component and find only the current quantity, and another should compare an edited and restored component with a fresh one.

@@ -3,6 +3,9 @@
  * Parcelable and converts to a Room model for storage. Parcel strings carry their own nulls, but
  * the nullable Int and Double do not, so each is written behind an Int presence flag. The
  * constructor reads that flag before deciding whether to read the value.
+ *
+ * While its quantity is being edited, the record also remembers the quantity it had before. That
+ * memory travels in the parcel, but it is not part of the JSON or of the Room model.
  */
 package it.calmerel.interventi.models
 
@@ -20,6 +23,8 @@
     var cocodazi: String? = null,
     @SerializedName("cprownum")
     var cprownum: Int? = null,
+    // Assigning this directly keeps no previous value; use editQuantity for an edit that can be
+    // undone.
     @SerializedName("coqtaart")
     var coqtaart: Double? = null,
     @SerializedName("cocodart")
@@ -38,12 +43,57 @@
 ) : Parcelable, ITransformForStorage<CompoImpiaRoomModel>{
     /**
      * The leading 0 is followed by the ten fields in declaration order, which must match the Room
-     * model's parameter order.
+     * model's parameter order. The quantity stored is the current one, even while an edit is still
+     * unconfirmed.
      */
     override fun toRoomModel() = CompoImpiaRoomModel(
         0,
         cocodimp,cocodazi,cprownum,coqtaart,cocodart,coNote,lotto,matricola,ardesart,descSup
     )
+
+    // State of an open quantity edit. It sits outside the primary constructor so that equals looks
+    // only at the record's fields (copy therefore starts with no open edit), and it is transient
+    // so that Gson skips it. The flag is separate because null is itself a valid earlier quantity.
+    @Transient
+    private var quantityEdited = false
+    @Transient
+    private var quantityBeforeEdit: Double? = null
+
+    /**
+     * True while the quantity differs from the one held before the first unconfirmed edit.
+     */
+    val isQuantityEdited: Boolean
+        get() = quantityEdited && coqtaart != quantityBeforeEdit
+
+    /**
+     * Sets the quantity and remembers the earlier one. Further edits keep the first remembered
+     * value: 2.5 edited to 4.0 and then to 3.0 still goes back to 2.5.
+     */
+    fun editQuantity(quantity: Double?) {
+        if (!quantityEdited) {
+            quantityBeforeEdit = coqtaart
+            quantityEdited = true
+        }
+        coqtaart = quantity
+    }
+
+    /**
+     * Puts back the quantity held before the first unconfirmed edit. Does nothing without one.
+     */
+    fun undoQuantityEdit() {
+        if (quantityEdited) {
+            coqtaart = quantityBeforeEdit
+            confirmQuantityEdit()
+        }
+    }
+
+    /**
+     * Accepts the current quantity and forgets the earlier one.
+     */
+    fun confirmQuantityEdit() {
+        quantityEdited = false
+        quantityBeforeEdit = null
+    }
 
     companion object {
         // @JvmField makes CREATOR a static field, which is where Android looks it up when
@@ -66,7 +116,11 @@
     source.readString(),
     source.readString(),
     source.readString()
-    )
+    ) {
+        // the open quantity edit follows the record's own fields
+        quantityEdited = source.readInt() != 0
+        quantityBeforeEdit = if (source.readInt() == 0) null else source.readDouble()
+    }
 
     override fun describeContents() = 0
 
@@ -93,12 +147,22 @@
             writeDouble(quantity)
         }
         // The remaining strings must stay in this order to line up with the six readString calls
-        // at the end of the constructor.
+        // that close the constructor's argument list.
         writeString(cocodart)
         writeString(coNote)
         writeString(lotto)
         writeString(matricola)
         writeString(ardesart)
         writeString(descSup)
+        // The open quantity edit comes last, as the constructor body reads it: 2.5 edited to 4.0
+        // writes 1, then 1 and 2.5, while a record without an edit writes 0 and 0.
+        writeInt(if (quantityEdited) 1 else 0)
+        val previousQuantity = quantityBeforeEdit
+        if (previousQuantity == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(previousQuantity)
+        }
     }
 }
